A player's entity-use packet is currently held back until every listener of AsyncPlayerInteractFakeEntityEvent has finished. The handler is meant only to observe traffic, yet one slow listener delays the server's own handling of that click, and one that never returns means the packet never arrives.

The packet should move on without waiting for listeners. Events should keep their contents, their thread and their one-per-packet rule, and failures should still only be printed. Listeners will now run after the packet has been passed on, and not at all if the plugin is disabled by then.

The handler describes itself as one that only observes traffic, but channelRead does not quite live up to that. Each of the three callbacks builds an AsyncPlayerInteractFakeEntityEvent and calls callEvent on it straight away, and super.channelRead comes only after the whole try block has ended. Whatever the listeners do therefore happens while the packet is still in this handler's hands.

The catch around that block covers a listener that throws: the error is printed and the packet goes on. It does nothing for a listener that is merely slow, or that waits on something which never comes. The comment on the forward says it must run on every path, and a listener that does not return is a path on which it never runs. That is the gap I want to close.

Take an attack on entity id 4711 while some listener spends 200 milliseconds on a lookup. Under the present lines the ATTACK event with MAIN_HAND is built and fired, the lookup runs, and only some 200 milliseconds later do later handlers get the packet. Under the new lines the same event is built, the packet is forwarded at once, and then the lookup runs. The listener receives the same player, id, kind and hand as before. If the plugin is disabled when the packet arrives, both forms forward it and fire nothing.

The simplest move would be to put the forward at the top and leave the rest as it is. I don't want that, because after the forward the message belongs to later handlers, and reading it then relies on none of them having changed it. So I split the work in two: readInteraction takes everything it needs from the packet first and returns a finished event or null, and fireInteraction calls it after the forward. The callbacks then only store the event they build, in a one-element array that the anonymous class can write to.

Handing the event to a scheduler or another thread would go further, since a slow listener still occupies the thread running channelRead and so can still delay whatever that thread would read next. But it would change the thread listeners run on, and it could let two clicks from one player overtake each other. Keeping the call on the same thread, right after the forward, preserves both properties and still frees the packet in question. Longer work remains the listener's own job to move elsewhere.

Today an event fires even if the forward then fails, because it comes first. To keep that, the forward sits in a try with fireInteraction in the finally. fireInteraction catches and prints its own errors, so a failing listener cannot replace an exception coming out of the forward. readInteraction keeps the present catch as well: if the hand name has no match in FakeHand, valueOf throws, the error is printed, the array stays empty and the packet is forwarded without an event, exactly the outcome of today.

The enabled check needs a second look. Right now it stands directly in front of the dispatch, but with the forward in between, the plugin could be disabled after the event is built. I keep the check in readInteraction, so that a disabled plugin does no reading, and repeat it just before callEvent. In that narrow window an event is dropped which today would have been fired, and dropping it seems right for a plugin that has shut down.

The visible cost is ordering. A listener can no longer count on acting before later handlers see the packet, and for an attack on a real entity the server may already have begun to deal with it. The event has no say in whether the packet is passed on, so nothing that could be vetoed is lost, but any listener that prepares state for the server's own handling still has to be checked. The class comment states the old order outright and has to change too. NMSFactoryImpl constructs the handler with the plugin and the player, and that constructor is untouched.

A test can put the handler in an embedded channel with a recording handler behind it. It should pin down that the recorder has the packet before the listener is entered, that each of the three kinds yields exactly one event with the right id and hand, that a throwing listener leaves the packet delivered, and that a plugin disabled by the later handler results in no event.

@@ -3,8 +3,8 @@
  * AsyncPlayerInteractFakeEntityEvent fired through the plugin. The entity id is read from the
  * packet by reflection, and the packet's own callback picks the kind of use: attack, interact or
  * interact-at. Every packet, matched or not, is then passed on to the next handler unchanged, so
- * this handler only observes traffic. Events are raised on the thread running channelRead, before
- * later handlers see the packet.
+ * this handler only observes traffic. Events are raised on the thread running channelRead, but only
+ * after the packet has been forwarded, so a slow listener does not hold that packet back.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R3.inbound;
 
@@ -35,9 +35,25 @@
 
   @Override
   public void channelRead(ChannelHandlerContext context, Object object) throws Exception {
+    // The packet is read before it is forwarded, because later handlers own it from then on.
+    final AsyncPlayerInteractFakeEntityEvent event = readInteraction(object);
     try {
-      // The enabled check only skips event dispatch; a packet read while the plugin is disabled is
-      // still forwarded below.
+      // This forward must run on every path; without it the server would never process the player's
+      // packet.
+      super.channelRead(context, object);
+    } finally {
+      // Listeners run only now, so the packet never waits for them.
+      fireInteraction(event);
+    }
+  }
+
+  // Builds the event for an entity-use packet without firing it; null if there is nothing to fire.
+  private AsyncPlayerInteractFakeEntityEvent readInteraction(Object object) {
+    // Filled by whichever callback the packet runs.
+    final AsyncPlayerInteractFakeEntityEvent[] interaction = new AsyncPlayerInteractFakeEntityEvent[1];
+    try {
+      // The enabled check only skips building the event; a packet read while the plugin is disabled
+      // is still forwarded by channelRead.
       if (plugin.isEnabled() && object instanceof PacketPlayInUseEntity) {
         // The id is read once, before the callback runs, so whichever callback fires uses the same
         // value.
@@ -46,33 +62,39 @@
         ((PacketPlayInUseEntity) object).a(new PacketPlayInUseEntity.c() {
           // An attack carries no hand, so MAIN_HAND is reported for every attack.
           public void a() {
-            final AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-            event.callEvent(plugin);
+            interaction[0] = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
           }
 
           public void a(EnumHand enumHand) {
             // The hand is mapped by enum constant name; if FakeHand lacks that name, valueOf
             // throws and the catch below only prints it, so no event is fired.
-            final AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
-            event.callEvent(plugin);
+            interaction[0] = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
           }
 
           // Interact-at callback; the hit position is dropped, and it raises INTERACT_AT, apart
           // from a plain interact.
           public void a(EnumHand enumHand, Vec3D vec) {
-            final AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
-            event.callEvent(plugin);
+            interaction[0] = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
           }
         });
       }
     } catch (Throwable e) {
-      // Errors are printed rather than rethrown so that the packet still reaches the forward call
-      // below.
+      // Errors are printed rather than rethrown so that channelRead still forwards the packet.
       e.printStackTrace();
     }
-    // This forward must run on every path; without it the server would never process the player's
-    // packet.
-    super.channelRead(context, object);
+    return interaction[0];
+  }
+
+  private void fireInteraction(AsyncPlayerInteractFakeEntityEvent event) {
+    try {
+      // Checked again, since the plugin may have been disabled while the packet was forwarded.
+      if (event != null && plugin.isEnabled()) {
+        event.callEvent(plugin);
+      }
+    } catch (Throwable e) {
+      // Printed only; rethrowing here would replace an exception thrown by the forward.
+      e.printStackTrace();
+    }
   }
 
 }
